The authorization tab only lets the pick-up authorization be added, edited or cleared while the control's date is today or later. From midnight on, yesterday's control can only be viewed, so a missing or wrong authorization from the day before cannot be fixed. The tab should let the host allow a short grace period: when the fragment's arguments carry an "editableDaysBack" count, controls from up to that many days back should stay editable. Without the argument, behaviour must stay exactly as it is now, and a control with no date must stay read-only.

Today the decision between the editable and the read-only list is made inline in onSelectFragment. The test is a null check on getFechaCon() followed by DateUtils.isSameDay(fecha, new Date()) or fecha.after(new Date()). When it passes, the adapter gets mButtonClickListener and the list gets the swipe menu. When it fails, it gets a null listener and a null menu creator. The cut-off is therefore fixed at the start of the current day, and nothing from outside can move it.

That is the gap. The host hands the fragment a Bundle through newInstance, and the pager passes its own getArguments() straight through, so the arguments are already the natural way for the host to configure the tab. I want an optional int under the key "editableDaysBack". I will expose it as a public constant, ARG_EDITABLE_DAYS_BACK, so callers do not have to repeat the literal. A value of N means that any control dated on or after the start of the day N days ago is editable.

I could store the value in a field inside newInstance, the way mDailyControl is stored there. But a field set on the instance is lost when the system recreates the fragment, while getArguments() survives recreation. So the new helper, isEditable, reads the argument each time it runs. It is cheap, and it also picks up the value if the host only sets arguments and never goes through newInstance.

I also want a single rule that reproduces the current behaviour exactly when the count is zero. The old pair of checks, same day or after now, is equivalent to "not before the start of today". A date later today is after now. A date earlier today is the same day. A date before midnight fails both checks. So isEditable computes DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), moves it back with DateUtils.addDays(..., -daysBack), and returns !date.before(thatCutoff). Both calls come from commons-lang3, which the class already uses for isSameDay. Truncation and isSameDay both use the default calendar, so the day boundary stays the same. The only new import is java.util.Calendar.

Here is one example. Say it is 10 March at 15:00 and the control is dated 8 March at 09:00. With the present lines, isSameDay is false and after(now) is false, so the tab is read-only. With "editableDaysBack" set to 2, the cut-off is 8 March at 00:00. 09:00 on that day is not before it, so the adapter gets the add listener and the swipe menu comes back. A control dated 7 March at 23:00 is before the cut-off and stays read-only. Without the argument, a control dated 9 March gives read-only under both the old and the new lines. A control dated today at 08:00 gives editable under both.

Now the edge cases. A missing argument makes getInt return the default 0. A negative value would push the cut-off into the future and lock today's control. That would be a surprising way to disable editing, so I clamp the value with Math.max(0, ...). A null date still returns false before any arithmetic, so a control with no date stays view-only as before. A null getArguments(), for example when the fragment is created through the empty constructor, is treated as zero.

The call in onSelectFragment becomes isEditable(mDailyControl), and the comment above it has to change. It currently says a control "dated yesterday" is view-only, which stops being true once a grace period is set. The class header comment says editing is allowed "while the control's date is today or later", so it needs the same correction and a mention of the argument. The javadoc on mButtonClickListener says "only for dates that can still be edited", which stays accurate. The comment in onCreateView about swapping in the adapter "that match the control's date" also stays accurate.

Nothing else moves. The edit and delete menu items, the intents with "dailycontrolOld", and onActivityResult are untouched. onActivityResult still goes through onSelectFragment, so a control returned from EditAuthorizationActivity is judged by the same widened rule. The pager's call newInstance(getArguments()) keeps compiling and, without the key, keeps today's behaviour. The test that opens the fourth tab and looks for the authorization text does not depend on editability at all, so it keeps getting what it gets today.

A test should pin the boundary on both sides with a fixed clock or with dates relative to now. With no argument, today is editable and yesterday is not. With "editableDaysBack" set to 1, yesterday at 00:00 and at 23:59 are editable, but the day before yesterday at 23:59 is not. With -3, the result is the same as with no argument. A null date is read-only whatever the count. The observable signal is whether the swipe menu creator is set and whether the adapter received a non-null add listener.

I considered making the window a time span in hours rather than whole days. The existing rule is expressed in calendar days through isSameDay, though, and a user thinks of "yesterday's control" as a day, not a span of hours. Whole days anchored at midnight keep the new rule consistent with the old one and easy to explain to whoever configures the pager.

@@ -1,6 +1,7 @@
 /*
  * Lists the authorization data of one ControlDiarioOld in a swipe list and lets it be added,
- * edited or cleared while the control's date is today or later. Adding and editing open
+ * edited or cleared while the control's date is today or later, or within the number of past
+ * days given in the optional "editableDaysBack" argument. Adding and editing open
  * EditAuthorizationActivity with the control under "dailycontrolOld". The result comes back
  * through the hosting activity to onActivityResult, which rebinds the list with the returned
  * "dailyControl" and reports it through updateCallback. onSelectFragment is the one place that
@@ -30,11 +31,18 @@
 import com.obbelix.android.apps.wappa.ui.adapter.DailyControlAuthorizationAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DailyControlAuthorizationFragment extends DailyControlFragment {
+
+    /**
+     * Optional int argument: how many days before today a control stays editable. Missing or
+     * negative means 0, so only today's and later controls can be changed.
+     */
+    public static final String ARG_EDITABLE_DAYS_BACK = "editableDaysBack";
 
     /**
      * Starts as an empty control so onCreateView has something to bind when no "dailyControl"
@@ -227,11 +235,10 @@
         // stored control, so data sent early is not lost.
         if (isAdded()) {
 
-            // The control is editable when its date is today or later. A control dated yesterday,
-            // or one with no date, gets an adapter without the add listener and no swipe menu, so
-            // its authorization can only be viewed.
-            if (mDailyControl.getFechaCon() != null && (DateUtils.isSameDay(mDailyControl.getFechaCon(), new Date())
-                    || mDailyControl.getFechaCon().after(new Date()))) {
+            // The control is editable when isEditable accepts its date. Any other control, including
+            // one with no date, gets an adapter without the add listener and no swipe menu, so its
+            // authorization can only be viewed.
+            if (isEditable(mDailyControl)) {
 
                 mAdapter = new DailyControlAuthorizationAdapter(getActivity(), mDailyControl, mButtonClickListener);
                 mListView.setMenuCreator(swipeMenu);
@@ -249,4 +256,31 @@
 
     }
 
+    /**
+     * Tells whether the authorization of a control may still be added, edited or cleared. A control
+     * with no date never may. Otherwise its date must not lie before the start of today, moved back
+     * by the number of days given in the {@link #ARG_EDITABLE_DAYS_BACK} argument. Without that
+     * argument, or with a negative value, the window starts today, so only today's and later
+     * controls are editable.
+     */
+    private boolean isEditable(ControlDiarioOld dailyControl) {
+
+        Date date = dailyControl.getFechaCon();
+
+        if (date == null) {
+            return false;
+        }
+
+        // Read from the arguments each time so the value survives the fragment being recreated.
+        int daysBack = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            daysBack = Math.max(0, arguments.getInt(ARG_EDITABLE_DAYS_BACK, 0));
+        }
+
+        Date firstEditableDay = DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), -daysBack);
+
+        return !date.before(firstEditableDay);
+    }
+
 }
